The duration picker only knows a fixed list of presets. Nobody can choose something like 7 or 95 minutes. If a time is stored that is not a preset, reopening the screen shows no row for it and marks nothing. The scroll also fails for the last entries: choosing 120, 150 or 180 leaves the list at the top, so the current choice is off screen.

The screen should let the user set any whole number of minutes as well as the presets. The current value, whatever it is, should always appear in the list, be marked and be scrolled into view.

Today `onCreate` fills `times` with a hard-coded array: the count-up marker 1666 followed by twenty presets from 1 to 180. It reads `selectedTime` from the "time" extra and scrolls to the index where `selectedTime` equals an entry. `bindTime` marks the row whose value equals `selectedTime`. Every part of the screen assumes the chosen value is one of these constants, and nothing lets the user produce a value that is not.

This creates two gaps. First, the choice is coarse: between 1 and 5, or between 50 and 60, there is nothing. Second, the stored value is read back by equality against the array. Mode 1 keeps it under "stime" in ThemePrefs; the other mode keeps it in the item's "time" column. If either place ever holds a value that is not in the array, the loop in `onCreate` leaves `target` at 0, the list scrolls to position 4, and no row is marked. The user cannot see what is currently set.

There is also a separate scroll bug that belongs to the same goal of keeping the choice visible. `scrollToPosition(target + 4)` is not bounded. The list has 21 rows. For 120 (index 18) the request is 22, for 150 it is 23 and for 180 it is 24. As far as I know, LinearLayoutManager discards a pending scroll position that is not below the item count. The list then stays at the top, and the marked row near the bottom is off screen. 100 (index 16 → 20) is the last preset that works today.

I want to keep a tap on a row exactly as it is: store, mark, broadcast the fixed 99997777 under "time", close. The free choice then needs a gesture that does not clash with the tap. A long press on a duration row is the natural fit. It opens a `NumberPicker` in an appcompat `AlertDialog`, prefilled with the pressed row's minutes, so a user who wants 47 long-presses 45 and nudges it. I considered a dedicated "custom" row instead. That row would need a label, and the only label source here is the localized resources the screen already uses; there is no fitting string there. A long press needs no new text. The dialog buttons use the platform `android.R.string.ok` and `cancel`.

Both the tap and the dialog's confirm button have to do the same store, mark, broadcast and finish sequence. I move that body out of `TimeClickListener` into a static `commitTime(inst, value)`, next to the existing static accessors, and call it from both. The store and broadcast comments move with it, so the explanation of the fixed long and the shared intent stays next to the code it describes. The broadcast payload and the prefs and column keys stay as they are, because other screens probably rely on them.

For the list, I replace the inline array with a `buildTimes(current)` that returns `COUNT_UP` followed by `PRESET_TIMES`. If `current` is at least 1, is not the count-up marker and is not a preset, the method inserts it at its ascending place among the presets. A value above 180 lands at the end. Values below 1 are not inserted: a row reading "0:00" would only invite choosing an invalid duration, and such a value simply stays unmarked as it is today. Because the list now depends on the current value, `times` has to be built after `selectedTime` is read, so those two lines in `onCreate` swap order.

The scroll goes through a small `scrollTarget(index, count)` that keeps the +4 offset but clamps it to `count - 1`. The +4 comment moves onto that method and also explains why the clamp exists.

The picker range is 1 to 180, the same span as the presets, widened to the current value when a stored value is larger. Otherwise a user with 200 stored who long-presses would see it clamped away. The count-up marker must never widen the range, or the wheel would run to 1666, so the widening skips it. The initial value is clamped into the range as a safeguard. I give the picker a formatter that prints `value + ":00"` so the wheel reads like the rows. I also block descendant focus, so the soft keyboard cannot open on the inner text field. A typed "45:00" would not parse back through a formatter-driven picker. Before `getValue()` the confirm listener clears focus, which is harmless and keeps the value consistent.

The long press on the count-up row returns false, because there is no duration to adjust. The platform then treats the release as a normal click, so a long press there selects count-up just like a tap. That seems the least surprising outcome.

The inner classes keep the file's style of named classes instead of lambdas. The formatter and the dialog's confirm listener are static nested classes, and the listener holds the instance explicitly, like the existing static accessors do. I also replace the literal 1666 in `bindTime` with `COUNT_UP`, so the marker is defined in one place. The `bindTime` comment still reads 1666, which remains the value.

Two examples. With the default extra 25, `buildTimes(25)` inserts nothing. The list is the same 21 rows in the same order: count-up at 0, 10 at 3, 25 at 6. The scroll target is min(10, 20) = 10, exactly today's 6 + 4. So the existing picker test keeps its labels and positions, and its taps on rows 3 and 0 still commit 10 and count-up. With an item whose stored time is 7, today the list has no 7, nothing is marked, and the view scrolls to 4. After the change the list is count-up, 1, 5, 7, 10, …, 180 (22 rows). Row 3 reads ">    7:00    <", and the scroll target is 7. With 180 stored, today's request of 24 is dropped and the list stays at the top; now the target is min(24, 20) = 20, and the last row is shown.

A test should pin down `buildTimes` for a preset (length unchanged), for a middle value like 7 (inserted at index 3), for a value above 180 (appended) and for 0 and 1666 (not inserted). It should also check `scrollTarget` at the tail of the list. An interaction test can long-press the 10 row, confirm the dialog and assert that "stime" in mode 1, or the item column otherwise, holds the picker's value and that the activity finishes. A long press on row 0 should behave like the existing tap.

The header comment and the `times` field comment both describe a fixed list and only the tap path. Both become false, so I update them to mention the inserted row and the long-press path.

@@ -4,13 +4,17 @@
  * fills a RecyclerView through TimeAdapter and scrolls the current choice into view. A tap in
  * TimeViewHolder stores the time in ThemePrefs or in the item's row, depending on the mode. It
  * then marks the time as selected, broadcasts on the activity action and closes without animation.
+ * A long press on a duration row opens a number picker for any whole minute count instead; a
+ * confirmed value is stored the same way. A current time that is not a preset gets its own row.
  * The static accessors give the inner classes this instance's state.
  */
 package com.zaldanor.dailytodo.HUAWEI.afs;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Paint;
@@ -20,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,8 +41,24 @@
     public Context context;
     public RecyclerView recyclerView;
     /**
+     * Marks the count-up entry in times, in ThemePrefs and in the item rows.
+     */
+    public static final int COUNT_UP = 1666;
+    /**
+     * Durations in minutes offered after the count-up entry, in ascending order.
+     */
+    public static final int[] PRESET_TIMES = {1, 5, 10, 15, 20, 25, 30, 35, 40, 45, 50, 60, 70, 80, 90, 100, 110, 120, 150, 180};
+    /**
+     * Range of the number picker opened by a long press. The upper bound is widened to the
+     * current time when that is larger.
+     */
+    public static final int CUSTOM_MIN = 1;
+    public static final int CUSTOM_MAX = 180;
+
+    /**
      * Values are offered in this order and compared for equality with selectedTime, both when
-     * scrolling and when marking a row.
+     * scrolling and when marking a row. Built by buildTimes, so a selectedTime that is not a
+     * preset has its own row.
      */
     public int[] times;
     public TimeAdapter adapter;
@@ -107,6 +128,116 @@
 
     public static Intent getBroadcastIntent(OptTimeActivity inst) {
         return inst.broadcastIntent;
+    }
+
+    /**
+     * Returns COUNT_UP followed by PRESET_TIMES. A current value that is at least CUSTOM_MIN, is
+     * not COUNT_UP and is not a preset is inserted at its ascending place, so that a duration set
+     * through the picker is listed and marked when the screen opens again.
+     */
+    public static int[] buildTimes(int current) {
+        boolean needsRow = current != COUNT_UP && current >= CUSTOM_MIN;
+        for (int preset : PRESET_TIMES) {
+            if (preset == current) {
+                needsRow = false;
+                break;
+            }
+        }
+        int[] result = new int[PRESET_TIMES.length + (needsRow ? 2 : 1)];
+        result[0] = COUNT_UP;
+        int index = 1;
+        for (int preset : PRESET_TIMES) {
+            if (needsRow && current < preset) {
+                result[index++] = current;
+                needsRow = false;
+            }
+            result[index++] = preset;
+        }
+        if (needsRow) {
+            result[index] = current;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the position to scroll to so that the row at selectedIndex is in view. The +4 offset
+     * aims past the chosen row. When the list scrolls down to reach the target, the chosen row sits
+     * a few rows above the bottom edge. The result is clamped to the last row, because a position
+     * past the end is dropped by the layout manager and would leave the chosen row off screen.
+     */
+    public static int scrollTarget(int selectedIndex, int count) {
+        return Math.min(selectedIndex + 4, count - 1);
+    }
+
+    /**
+     * Stores value as the chosen time, marks it, broadcasts on the activity action and closes.
+     * A tap on a row and a confirmed number picker both end here.
+     */
+    public static void commitTime(OptTimeActivity inst, int value) {
+        // Mode 1 saves the time under the "stime" ThemePrefs key. Otherwise the "time"
+        // column of the item named itemName is updated.
+        if (getMode(inst) == 1) {
+            getTimeSettings(inst).prefs.edit().putInt("stime", value).apply();
+        } else {
+            getDatabase(inst).updateInt("item", getItemName(inst), "time", value);
+        }
+        // selectedTime is updated before the redraw so that bindTime marks the chosen row.
+        setSelectedTime(inst, value);
+        notifyDataChanged(inst);
+        // The broadcast carries the fixed long 99997777 under "time", not the chosen
+        // value. The intent object is shared and reused across taps.
+        getBroadcastIntent(inst).putExtra("time", 99997777L);
+        inst.sendBroadcast(getBroadcastIntent(inst));
+        inst.finish();
+    }
+
+    /**
+     * Opens a number picker from CUSTOM_MIN to CUSTOM_MAX minutes, or up to the current time if
+     * that is larger, starting at initial. Confirming commits the picked value.
+     */
+    public static void showTimePicker(OptTimeActivity inst, int initial) {
+        int current = getSelectedTime(inst);
+        int max = current != COUNT_UP ? Math.max(CUSTOM_MAX, current) : CUSTOM_MAX;
+        NumberPicker picker = new NumberPicker(getContext(inst));
+        picker.setMinValue(CUSTOM_MIN);
+        picker.setMaxValue(max);
+        picker.setWrapSelectorWheel(false);
+        picker.setFormatter(new MinutesFormatter());
+        // Typed text would not parse back through the formatter, so only the wheel is used.
+        picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        picker.setValue(Math.max(CUSTOM_MIN, Math.min(initial, max)));
+        new AlertDialog.Builder(getContext(inst))
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new PickerConfirmListener(inst, picker))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shows picker values like the rows, so 45 becomes "45:00".
+     */
+    static class MinutesFormatter implements NumberPicker.Formatter {
+        @Override
+        public String format(int value) {
+            return value + ":00";
+        }
+    }
+
+    static class PickerConfirmListener implements DialogInterface.OnClickListener {
+
+        private final OptTimeActivity inst;
+        private final NumberPicker picker;
+
+        PickerConfirmListener(OptTimeActivity inst, NumberPicker picker) {
+            this.inst = inst;
+            this.picker = picker;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            picker.clearFocus();
+            OptTimeActivity.commitTime(inst, picker.getValue());
+        }
     }
 
     @Override
@@ -128,9 +259,9 @@
         recyclerView = findViewById(R.id.opt_music_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setVisibility(View.GONE);
-        // 1666 marks the count-up entry
-        times = new int[]{1666, 1, 5, 10, 15, 20, 25, 30, 35, 40, 45, 50, 60, 70, 80, 90, 100, 110, 120, 150, 180};
         selectedTime = getIntent().getIntExtra("time", 25);
+        // Built after selectedTime is read, because a non-preset value gets its own row.
+        times = buildTimes(selectedTime);
         itemName = getIntent().getStringExtra("name");
         mode = getIntent().getIntExtra("isSmall", 0);
         new LocaleHelper(context).getLocalizedResources();
@@ -221,9 +352,7 @@
                 break;
             }
         }
-        // The +4 offset aims past the chosen row. When the list scrolls down to reach the target,
-        // the chosen row sits a few rows above the bottom edge.
-        recyclerView.scrollToPosition(target + 4);
+        recyclerView.scrollToPosition(scrollTarget(target, times.length));
         AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
         fadeIn.setDuration(300L);
         recyclerView.setAnimation(fadeIn);
@@ -266,6 +395,7 @@
             super(itemView);
             timeText = itemView.findViewById(R.id.holder_time_text);
             timeText.setOnClickListener(new TimeClickListener());
+            timeText.setOnLongClickListener(new TimeLongClickListener());
         }
 
         /**
@@ -275,7 +405,7 @@
          */
         public void bindTime(int time) {
             String timeLabel;
-            if (time == 1666) {
+            if (time == COUNT_UP) {
                 timeLabel = OptTimeActivity.getResources(OptTimeActivity.this).getString(R.string.zhengjishi);
             } else {
                 timeLabel = time + ":00";
@@ -299,21 +429,20 @@
         class TimeClickListener implements View.OnClickListener {
             @Override
             public void onClick(View v) {
-                // Mode 1 saves the time under the "stime" ThemePrefs key. Otherwise the "time"
-                // column of the item named itemName is updated.
-                if (OptTimeActivity.getMode(OptTimeActivity.this) == 1) {
-                    OptTimeActivity.getTimeSettings(OptTimeActivity.this).prefs.edit().putInt("stime", time).apply();
-                } else {
-                    OptTimeActivity.getDatabase(OptTimeActivity.this).updateInt("item", OptTimeActivity.getItemName(OptTimeActivity.this), "time", time);
+                OptTimeActivity.commitTime(OptTimeActivity.this, time);
+            }
+        }
+
+        class TimeLongClickListener implements View.OnLongClickListener {
+            @Override
+            public boolean onLongClick(View v) {
+                // The count-up entry has no duration to adjust; returning false lets the
+                // release act as a normal tap.
+                if (time == COUNT_UP) {
+                    return false;
                 }
-                // selectedTime is updated before the redraw so that bindTime marks the tapped row.
-                OptTimeActivity.setSelectedTime(OptTimeActivity.this, time);
-                OptTimeActivity.notifyDataChanged(OptTimeActivity.this);
-                // The broadcast carries the fixed long 99997777 under "time", not the chosen
-                // value. The intent object is shared and reused across taps.
-                OptTimeActivity.getBroadcastIntent(OptTimeActivity.this).putExtra("time", 99997777L);
-                OptTimeActivity.this.sendBroadcast(OptTimeActivity.getBroadcastIntent(OptTimeActivity.this));
-                finish();
+                OptTimeActivity.showTimePicker(OptTimeActivity.this, time);
+                return true;
             }
         }
     }
